The test collector can only be started once and then closed. There is no way to take it offline while the plug-in is running and bring it back on the same port. That leaves untested what happens to reports sent while the collector is unreachable, and whether they arrive once it returns. Tests need to stop the collector and start it again on its original port, and to ask whether it is running. A launch whose process dies before it is ready should not hold a test for the full readiness wait.

Right now a Collector picks a free port in its constructor, creates the folder, launches the stand-in collector as a separate JVM with its output redirected to output.txt, and then polls that file every 100 ms, up to 300 times, for the word "listening". The process handle is a final field, and the only thing a test can do with it afterwards is close(), which destroys the process and waits for it to exit. So a collector has exactly one lifetime, and its port is tied to that single process.

That is a real gap for a usage tracking plug-in. The interesting cases are not only "the collector answers" and "nothing listens on this port". Tests already cover the second with a HostInfo built from freePort() and no collector behind it. What they cannot express is a collector that goes away and comes back at the same address the plug-in was told about. The plug-in's reporting keeps the HostInfo it was given, probably with that port baked in. A new Collector would pick a different port and so would not stand in for "the same server came back".

I want three things on Collector: start(), stop() and running(). The constructor keeps its signature and its observable behaviour. It still assigns port from freePort() and creates FOLDER, then simply calls start(). start() holds what the constructor body did before: the ProcessBuilder launch with the same arguments and the same readiness poll. stop() holds what close() did: destroy and waitFor. close() then delegates to stop(), so try-with-resources blocks keep ending the process the same way.

To make start() callable more than once, the process field can no longer be final. The output file becomes a final field initialised from FOLDER, so start() does not rebuild it. The port field stays final and is assigned before start() runs. Every launch therefore binds the same number, and host() keeps returning a HostInfo that stays valid across restarts.

I considered a single restart() method instead of separate stop() and start(). That does not serve the purpose. The point is the window between the two, during which a test triggers a report and lets it fail. A restart that happens in one call leaves no such window. Tests can still write stop(); start(); when they want both at once.

start() while the process is still alive would launch a second JVM that fails to bind the port. The test would then keep talking to the first process without noticing. So start() throws an IllegalStateException naming the port when running() is true. That is the only new exception, and the constructor cannot hit it, because process is still null there and running() checks for null before asking isAlive().

stop() followed by close() has to stay harmless, since tests that stop a collector will still sit inside try-with-resources. Destroying a process that has already ended does nothing, and waitFor() on it returns at once. So close() after stop() just returns, and I say so in the comment on close().

The readiness poll needs one adjustment. Today, if the process dies before printing "listening", for example because the port is taken, the loop still waits the full 300 rounds of 100 ms, 30 s, and then returns normally. Binding the same port a second time makes that failure more plausible than before. I add process.isAlive() to the loop condition, so a dead process ends the wait immediately. The result is unchanged: the constructor and start() still return normally when "listening" never appears, as the existing comment promises. Only the pointless wait goes away. A test can then check running() to tell a collector that came up from one whose process exited. There is no race in the other direction, because a process that printed "listening" is alive, and the liveness check comes first.

Two examples. A collector whose JVM starts and prints "listening" after about a second behaves exactly as now: roughly ten polls, then the constructor returns with running() true. A start() on a port some other process grabbed during the gap ends differently. Today's loop would spin through all 300 rounds for 30 s. The new loop stops as soon as isAlive() turns false, and running() reports false.

output.txt is reused across launches. ProcessBuilder.redirectOutput with a File discards the file's existing contents when the process starts. So after a restart the poll cannot be fooled by the "listening" line of the previous launch. I note this on start() because a reader might otherwise worry about exactly that.

Messages survive a stop. The folder is never emptied, and the stand-in continues numbering after the files already present. So a restarted process probably writes the next message-N.xml after the ones received before the stop. messages() therefore keeps returning everything in order, and awaitMessageAfter(count) with a count taken before stop() waits for the first message delivered after the restart. I update the messages() comment and the FOLDER comment to say that restarts are covered too, and the header comment of the file to mention stopping and starting.

Callers keep compiling and behaving as before. new Tracking.Collector() inside try-with-resources still launches one process, host(), messages() and awaitMessageAfter are untouched, and close() still ends the process and waits. The port could in principle be taken by something else between stop() and start(). On loopback within a test run that is unlikely, and running() lets a test notice it.

A test built on this should create a collector and point the plug-in at its host(), then record messages().size() and call stop(). It triggers a report and checks that no new message file appears and that the job reschedules. It then calls start(), asserts running(), and uses awaitMessageAfter with the recorded count to pin down that the report arrives on the same port once the collector is back.

@@ -3,7 +3,8 @@
  * it as early startup would, restart its bundle, read and write single-long state files, and list
  * pending ReportJob instances. Collector picks a free port, launches stubs/Collector.java on it as
  * a separate JVM, and polls that process's output until it reports "listening". Tests then read
- * the numbered message files it writes and must close it to end the process.
+ * the numbered message files it writes, may stop it and start it again on the same port to take
+ * the collector offline for a while, and must close it to end the process.
  */
 package com.bea.workshop.common.usagetrack;
 
@@ -104,37 +105,72 @@
 		}
 	}
 
-	/** The collector stand-in, run as a user runs it, on a free loopback port. */
+	/**
+	 * The collector stand-in, run as a user runs it, on a free loopback port. It can be stopped and
+	 * started again on that same port, so tests can make the collector unreachable while the
+	 * plug-in reports and bring it back afterwards at the address the plug-in already uses.
+	 */
 	static final class Collector implements AutoCloseable {
 
 		/**
 		 * This folder is never emptied here, so files from earlier runs remain, and the collector
-		 * continues numbering after them.
+		 * continues numbering after them, also when it is started again after stop().
 		 */
 		static final File FOLDER = new File("target/collector-test");
 		final int port;
-		private final Process process;
+		private final File output = new File(FOLDER, "output.txt");
+		private Process process;
 
 		Collector() throws Exception {
 			port = freePort();
 			FOLDER.mkdirs();
-			File output = new File(FOLDER, "output.txt");
+			start();
+		}
+
+		/**
+		 * Launches the collector process on this collector's port, as the constructor does. The
+		 * previous contents of output.txt are discarded, so only this launch's readiness line is
+		 * found there.
+		 */
+		void start() throws Exception {
+			if (running()) {
+				throw new IllegalStateException("The collector is already running on port " + port);
+			}
 			// Launches the source file directly with the current JVM's java launcher; stderr is
 			// merged into output.txt so the readiness line can be found there.
 			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Collector.java",
 					Integer.toString(port), FOLDER.getPath()).redirectErrorStream(true).redirectOutput(output).start();
-			// Polls every 100 ms, at most 300 times (30 s). If "listening" never appears, the
-			// constructor still returns normally.
-			for (int i = 0; i < 300 && !Files.readString(output.toPath()).contains("listening"); i++) {
+			// Polls every 100 ms, at most 300 times (30 s), and stops early if the process exits,
+			// for example because the port could not be bound. If "listening" never appears, this
+			// still returns normally; running() then tells whether the process is alive.
+			for (int i = 0; i < 300 && process.isAlive() && !Files.readString(output.toPath()).contains("listening"); i++) {
 				Thread.sleep(100);
 			}
+		}
+
+		/**
+		 * Ends the process and waits until it has exited, but keeps the port number, so the
+		 * plug-in's reports fail until start() binds that port again. Messages already written
+		 * stay in FOLDER.
+		 */
+		void stop() throws Exception {
+			process.destroy();
+			process.waitFor();
+		}
+
+		/** Whether the process launched last is still alive. */
+		boolean running() {
+			return null != process && process.isAlive();
 		}
 
 		HostInfo host() {
 			return new HostInfo("localhost", port, Configuration.DEFAULT_REPORTING_APPCONTEXT);
 		}
 
-		/** The messages received so far, oldest first. */
+		/**
+		 * The messages received so far, oldest first, including those received before a stop()
+		 * and by earlier runs.
+		 */
 		List<String> messages() throws IOException {
 			List<String> messages = new ArrayList<String>();
 			// Collects message-1.xml, message-2.xml and so on, stopping at the first missing
@@ -158,10 +194,10 @@
 
 		@Override
 		public void close() throws Exception {
-			// Waits until the process has exited after destroy(), so it is gone before the next
-			// test starts another.
-			process.destroy();
-			process.waitFor();
+			// Waits until the process has exited, so it is gone before the next test starts
+			// another. After stop() this returns at once, since destroying an ended process does
+			// nothing.
+			stop();
 		}
 	}
 }
